Teacher cards are recycled by the list, but a reused card can still show the previous teacher. When the new teacher's sex is neither 0 nor 1, the old cover picture stays. Passing no teacher does nothing at all, because the clearing step is empty. Each bind also builds new click listeners, and the "more" view is used without checking that it exists.

A reused card should show only the teacher it is given. Setting no teacher should blank the card. Taps on an empty card should do nothing, so that no stale teacher can be opened.

The card is a LinearLayout that finds its children in onFinishInflate and fills them in bindTeacher whenever setData receives a teacher. The list adapter recycles cards: it takes convertView when it can and inflates a new card only when it cannot, then calls setData(teacher). So one card object shows many teachers in turn. Anything bindTeacher fails to overwrite survives from the earlier teacher.

Today two places fail to overwrite. The first is the cover switch. Sex 0 sets teacher_list_man_bg and sex 1 sets teacher_list_woman_bg, but the default branch only breaks, and the comment above it admits that a reused card keeps its earlier cover. The second is the no-teacher path. setData ignores a null item outright, and even if bindTeacher did see a null teacher, it would call clearData, whose body is empty. No caller can blank a card, and the clearing hook that exists does nothing.

Take an example. A card first shows a teacher with teacher_sex 1, so it gets the woman background. The list scrolls, and the same card receives a teacher with teacher_sex 2. The banner and count views rebind to the new teacher, but the cover stays the woman background, which is a picture chosen for someone else. Under the new lines the default branch clears the image with setImageDrawable(null), so the cover is empty instead of misleading. I don't want to pick one of the two existing drawables as a fallback. That would claim a sex the data does not state, and adding a new neutral resource is outside this class. DynamicHeightImageView already accepts setImageResource, so it is probably an ImageView subclass, and clearing it with a null drawable is the plain way to reset it.

Second example: setData(null) on a card that last showed a teacher. Today the call returns at once, the banner, count and course card keep the old teacher, and both taps still open that old teacher. Under the new lines setData stores the null and calls bindTeacher, which already routes a null teacher to clearData. clearData now clears the cover, hides the banner and count views, binds the course card with (null, null) and leaves the click handler with nothing to open.

I hide the banner and count views rather than calling their setData with null. I only know that they accept a teacher, and their behaviour with null would have to be checked first. Hiding is safe, and bindTeacher sets them back to VISIBLE before handing them the next teacher. So a card that was cleared and then reused does not stay blank. The course card is different: bindCourses(null, null) is already a call this class makes for a teacher without courses, so it is safe to reuse for clearing.

The listeners need a closer look. Every bind creates two anonymous OnClickListener objects. The banner one is created inside the bannerView null check. The "more" one is set on moreView with no null check at all, unlike the banner, count and course card views. That is inconsistent, and a layout without teacher_item_more_view would throw on the first bind. Since both listeners already read the teacher field at click time, nothing about them depends on the bind that created them.

So I keep a single listener as a field, install it once in initViews on whichever of bannerView and moreView exist, and let it tell the two apart by comparing the clicked view. This removes the per-bind allocations and the unguarded moreView access. Because it can now run while no teacher is bound, it returns early when teacher is null. That is what gives an empty card inert taps.

I considered keeping the per-bind listeners and only clearing them in clearData by setting null listeners. That would work, but it spreads listener wiring over two methods and keeps creating objects on every scroll. The single listener fits better with how the existing ones already behave.

The course-card branch stays as it is. Its three cases already cover two or more courses, one course, and null or empty, so rewriting it would serve nothing here. The GlobalData save before opening the videos by teacher_id also keeps its order and its comment; it just moves into the shared handler.

For callers that pass a real teacher with sex 0 or 1, nothing changes in what they see. The same cover is chosen, the banner and count get the same teacher, and the course card gets the same pair. A banner tap still opens the teacher home with SOURCE_LIST, and a "more" tap still stores the teacher and opens its videos. The one new effect on that path is setVisibility(VISIBLE) on the banner and count, which is a no-op for a card that was never cleared. The adapter's calls therefore keep compiling and keep getting what they get today.

The changes a caller can notice are these. setData(null) now clears the card instead of being ignored. A teacher whose sex is neither 0 nor 1 now gets an empty cover instead of the previous one. The banner and "more" views have a click listener from inflation on, which also makes them clickable before the first bind, but a tap then does nothing because no teacher is set. The header comment has to say all of this, and the comment on the default branch has to lose its admission that the old cover stays. I also guard coverImage with a null check in both places, matching how the other children are treated now that clearData touches it too.

A test should inflate the card and bind a sex-1 teacher, then a sex-2 teacher, and assert that the cover has no drawable. It should bind a teacher and then pass null, and assert that the banner and count are GONE, that the course card received (null, null), and that tapping "more" neither changes GlobalData's selected teacher nor starts anything. Finally it should bind a new teacher after that and check that the banner and count are VISIBLE again and that taps open the new teacher.

@@ -1,10 +1,11 @@
 /*
  * One teacher card in a list, made of a cover image, a TeacherBannerView, a TeacherCountView, a
  * course card and a "more" view. setData stores the teacher, and bindTeacher hands it to each
- * child, picking the cover by sex and at most two courses for the card. A banner tap opens the
- * teacher home with SOURCE_LIST; a "more" tap saves the teacher in GlobalData and opens that
- * teacher's videos by id. Children are looked up in onFinishInflate, so setData must come after
- * inflation.
+ * child, picking the cover by sex and at most two courses for the card. setData(null) clears the
+ * card, so a reused card shows nothing of its previous teacher. A banner tap opens the teacher
+ * home with SOURCE_LIST; a "more" tap saves the teacher in GlobalData and opens that teacher's
+ * videos by id; both taps do nothing while no teacher is bound. Children are looked up and the
+ * click listener is installed in onFinishInflate, so setData must come after inflation.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -32,6 +33,27 @@
 	private TeacherCountView countView;
 	private View moreView;
 	private HomeCourseCardItem courseCard;
+	/**
+	 * Shared by the banner and "more" views and installed once after inflation. It reads the
+	 * teacher field when clicked, so it always uses the latest bound teacher, and ignores taps
+	 * while the card is cleared.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (teacher == null) {
+				return;
+			}
+			if (v == bannerView) {
+				ActivityNavigator.openTeacherHomeAt(getContext(), teacher, SOURCE_LIST);
+			} else if (v == moreView) {
+				// The teacher is saved as GlobalData's selected teacher before the video list
+				// opens by teacher_id.
+				GlobalData.getInstance().setSelectedTeacher(teacher);
+				ActivityNavigator.openTeacherVideoById(getContext(), teacher.teacher_id);
+			}
+		}
+	};
 
 	public TeacherItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,31 +73,28 @@
 			return;
 		}
 
-		// For sex values other than 0 or 1 the cover image is left unchanged, so a reused card
-		// keeps its earlier cover.
-		switch (teacher.teacher_sex) {
-		case 0:
-			coverImage.setImageResource(R.drawable.teacher_list_man_bg);
-			break;
-		case 1:
-			coverImage.setImageResource(R.drawable.teacher_list_woman_bg);
-			break;
-		default:
-			break;
+		// For sex values other than 0 or 1 the cover image is cleared, so a reused card never
+		// keeps the previous teacher's cover.
+		if (coverImage != null) {
+			switch (teacher.teacher_sex) {
+			case 0:
+				coverImage.setImageResource(R.drawable.teacher_list_man_bg);
+				break;
+			case 1:
+				coverImage.setImageResource(R.drawable.teacher_list_woman_bg);
+				break;
+			default:
+				coverImage.setImageDrawable(null);
+				break;
+			}
 		}
 		if (bannerView != null) {
+			bannerView.setVisibility(View.VISIBLE);
 			bannerView.setData(teacher);
-			// The listener is replaced on every bind. It reads the teacher field when clicked, so
-			// it always uses the latest bound teacher.
-			bannerView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityNavigator.openTeacherHomeAt(getContext(), teacher, SOURCE_LIST);
-				}
-			});
 		}
 
 		if (countView != null) {
+			countView.setVisibility(View.VISIBLE);
 			countView.setData(teacher);
 		}
 		if (courseCard != null) {
@@ -89,19 +108,25 @@
 				courseCard.bindCourses(null, null);
 			}
 		}
-		// The teacher is saved as GlobalData's selected teacher before the video list opens by
-		// teacher_id.
-		moreView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GlobalData.getInstance().setSelectedTeacher(teacher);
-				ActivityNavigator.openTeacherVideoById(getContext(), teacher.teacher_id);
-			}
-		});
 	}
 
+	/**
+	 * Blanks a card that has no teacher. The banner and count views take a teacher to draw, so
+	 * they are hidden rather than handed null; bindTeacher shows them again.
+	 */
 	private void clearData() {
-
+		if (coverImage != null) {
+			coverImage.setImageDrawable(null);
+		}
+		if (bannerView != null) {
+			bannerView.setVisibility(View.GONE);
+		}
+		if (countView != null) {
+			countView.setVisibility(View.GONE);
+		}
+		if (courseCard != null) {
+			courseCard.bindCourses(null, null);
+		}
 	}
 
 	private void initViews() {
@@ -110,6 +135,12 @@
 		bannerView = (TeacherBannerView) findViewById(R.id.teacher_item_main_info_view);
 		countView = (TeacherCountView) findViewById(R.id.teacher_item_count_info_view);
 		courseCard = (HomeCourseCardItem) findViewById(R.id.view_course_homecoursecard);
+		if (bannerView != null) {
+			bannerView.setOnClickListener(clickListener);
+		}
+		if (moreView != null) {
+			moreView.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -119,10 +150,9 @@
 	}
 
 	public void setData(Teacher item) {
-		if (item != null) {
-			this.teacher = item;
-			bindTeacher();
-		}
+		// A null item clears the card instead of leaving the previous teacher on it.
+		this.teacher = item;
+		bindTeacher();
 	}
 
 }
